A notifications fragment runs its component's refresh only on the first attach of its lifetime. If the same fragment instance is removed and later added back to the same activity, it attaches again but refresh is skipped, and the screen keeps whatever state the first refresh produced. Subclasses should be able to opt in to a refresh on every attach. The existing once-only behaviour stays the default.

Today the fragment guards the refresh with the public `injected` flag. Each attach overload checks `!this.injected`, sets the flag and calls `component.refresh()`. The comment beside that check explains why: the framework's context overload also calls the activity overload during a single attach, and the flag keeps refresh from running twice. Nothing ever sets the flag back to false. Once one attach has completed, every later attach of the same instance skips refresh. For the notifications screen, refresh is the step that brings the component's state up to date. A fragment that is removed and then re-added therefore shows stale data after it comes back.

Making refresh unconditional is not an option, because the flag exists to absorb the double call inside one attach. Dropping the flag would run refresh twice every time. Another approach would be to track the last attached activity and refresh again when it changes. However, the precondition in the activity overload already rejects a different activity, so only the same activity can come back. The natural boundary is detach. Clearing the flag in `onDetach` keeps the once-per-attach guarantee and allows the next attach to refresh again. I only do this when a subclass asks for it, through a protected `refreshOnEveryAttach()` hook that returns false by default. Existing subclasses then behave exactly as they do now. The Kotlin `NotificationsFragment` extends this class with no arguments and does not need to change. It can override the hook if the screen should refresh on return.

`onDetach` is not final, unlike the other overrides here. A subclass that already overrides it still compiles, though it must call super, which the framework requires anyway. The context wrapper and the component manager are left alone on detach. The wrapper is still tied to the same activity, and the precondition would reject any other activity, so rebuilding it would be wasted work. Because the component manager is kept, the second refresh runs on the same component instance rather than a fresh one. That seems to be what a refresh is for, but it should probably be confirmed against what the component's refresh actually does. The comment at the flag check in the context overload is extended to say that detach can clear the flag.

Take one fragment instance that is added to an activity, removed, and added back. Under the present lines, the first attach sets `injected` to true and refresh runs once. The second attach finds `injected` true, and refresh has still run only once. Under the new lines with the default hook, the result is the same: one refresh. With `refreshOnEveryAttach()` returning true, the detach resets `injected` to false, and the second attach refreshes again, for two in total. Within either attach, the context and activity overloads together still produce a single refresh.

A test should pin down both cases. By default, refresh is called once across add, remove and re-add. With the override, it is called exactly once per attach and never twice within one attach.

@@ -73,7 +73,8 @@
         super.onAttach(context);
         initContextWrapper();
         // The flag stops a second run when the framework's context overload also calls the
-        // activity overload during the same attach.
+        // activity overload during the same attach. onDetach clears it again when a subclass
+        // opts in to refreshing on every attach, so a re-added fragment refreshes once more.
         if (!this.injected) {
             this.injected = true;
             Refreshable component = (Refreshable) this.generatedComponent();
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Whether refresh should run again each time this fragment is attached after being detached.
+     * By default refresh runs only on the first attach of the instance.
+     */
+    protected boolean refreshOnEveryAttach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing the flag lets the next attach refresh the same component again. The wrapper is
+        // kept, since a fragment may only ever be reattached to the activity it was built for.
+        if (refreshOnEveryAttach()) {
+            this.injected = false;
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
